The password screen's commit handler reads and validates its three password fields with the same code written out three times: the same trim call, and three identical check-and-return blocks that differ only in the variable. Any change to how a password field is read or validated has to be made three times. The handler should express this once. The visible behaviour must stay exactly as it is: the same checks in the same order, stopping at the first failure.

Today `commit` pulls the text out of `oldPwdEdt`, `newPwdEdt1` and `newPwdEdt2` with three copies of `getText().toString().trim()`. It then runs three separate `if(!CheckUtil.checkPwd(getActivity(),...)){ return; }` blocks, one for each value. The blocks differ only in which string they pass. Because every failing check returns immediately, the current behaviour has a clear order: old, new, repeat, stopping at the first one that fails. The existing comment states this. The equality test and the `requestChangePwd` call come only after all three pass.

I want the reading and the validation each written once. A small private helper that turns an `EditText` into its trimmed text covers the three reads. A varargs helper that walks the given passwords in order covers the checks. It calls `CheckUtil.checkPwd` on each and returns false at the first one that fails. I considered collecting the three strings into an array inside `commit` and looping there. That still leaves the loop mixed in with the mismatch check and the request. A named helper keeps `commit` readable as "read, validate, compare, send". I keep the mismatch check with its own toast separate. It tests a different rule, applies only to the two new entries, and has its own message, so folding it into the generic check would blur that.

The important property is that the order and short-circuiting stay identical. The for-each over the varargs array visits `oldPwd`, `newPwd` and `newPwd2` in the order they are passed. It returns false on the first failing `checkPwd`, so a later field is never checked once an earlier one fails. That is exactly what the three early returns do now. `checkPwd` probably shows its own toast on failure, because `commit` does nothing else before returning. That means calling it fewer times or in a different order would change what the user sees. The loop calls it the same number of times, in the same order, as before. Trimming stays in one place, so all three fields keep being trimmed before they are checked. The request still sends `oldPwd` and `newPwd2`, and `onSuccess` is untouched. The existing comment about check order stays true and stays next to the single call.

Take an old password that fails `checkPwd` and new entries that would pass. Today the first `if` returns, `checkPwd` runs once, and nothing is sent. With the helper, the loop's first iteration returns false, `commit` returns, `checkPwd` has again run once, and nothing is sent. Now take three entries that all pass, where the new ones are "abc123" and "abc124". Today all three checks run, then the equality test fails and the toast "两次密码不一致，请重新输入" appears. With the helper, the loop runs all three checks, returns true, and the same equality test shows the same toast.

Nothing outside the class calls these pieces. The settings screen only constructs the fragment and pushes it, so the helpers can be private. A test should pin down that `checkPwd` is invoked in order and stops at the first failure. It should also confirm that the mismatch toast appears only when all three entries pass but the two new ones differ.

@@ -48,19 +48,13 @@
 
     @OnClick(R.id.srf_commit)
     public void commit(View v){
-        String oldPwd = oldPwdEdt.getText().toString().trim();
-        String newPwd = newPwdEdt1.getText().toString().trim();
-        String newPwd2 = newPwdEdt2.getText().toString().trim();
+        String oldPwd = getPwd(oldPwdEdt);
+        String newPwd = getPwd(newPwdEdt1);
+        String newPwd2 = getPwd(newPwdEdt2);
 
         // Checks run in the order old, new, repeat. The first one that fails returns at once, so
         // later fields are not checked and nothing is sent.
-        if(!CheckUtil.checkPwd(getActivity(),oldPwd)){
-            return;
-        }
-        if(!CheckUtil.checkPwd(getActivity(),newPwd)){
-            return;
-        }
-        if(!CheckUtil.checkPwd(getActivity(),newPwd2)){
+        if(!checkAll(oldPwd, newPwd, newPwd2)){
             return;
         }
 
@@ -75,6 +69,23 @@
         loading.show();
     }
 
+    private String getPwd(EditText edt){
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Runs CheckUtil.checkPwd on each password in the given order and stops at the first one
+     * that fails, so later passwords are not checked.
+     */
+    private boolean checkAll(String... pwds){
+        for(String pwd : pwds){
+            if(!CheckUtil.checkPwd(getActivity(),pwd)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int flag, Object result) {
         // The flag is not checked because the change request is the only request sent.
